The VIP promotion dialog sizes its image from the screen width alone. On a landscape phone, a tablet held sideways or a nearly square foldable, the image becomes taller than the screen or close to it, so part of the offer can be cut off and the close icon may be hard to reach. The image should always fit both the width and the height of the screen, and it should keep fitting if the screen size changes while the dialog is open. Ordinary portrait phones should keep the size they have today.

setupContent takes 75 percent of DensityUtils.screenWidth() as the image width, requests the image at that width with height 0, and gives the view the same width. The height is never chosen directly, because it follows from the fixed aspect ratio 0.81333333. I read that ratio as width divided by height, which makes the image a little taller than it is wide. Nothing in the calculation looks at how much height the screen has.

That works in portrait and fails as soon as the screen is wide. On a 1080 x 1920 px portrait screen the width is 810 and the height comes to about 996, which fits easily. On the same phone held sideways, 1920 x 1080 px, the width is 1440 and the height comes to about 1770, far more than the 1080 px available. How the overflow looks depends on the layout and the dialog window, but the image cannot be shown whole at that size, and the close button probably suffers as well.

The simplest rule is to apply the existing 75 percent share in both directions and let the tighter limit win. The height limit is 75 percent of the screen height, and multiplying it by the aspect ratio turns it into a width that can be compared with the present one. For 1920 x 1080 px that gives 1080 times 0.75 times 0.81333333, which truncates to 658, so the view is about 809 px tall. For 1080 x 1920 px the height would allow 1171, so the width limit of 810 still wins and the result is the same as now.

Using the same share twice also makes the boundary easy to state. The new limit only takes effect when the screen width exceeds roughly 0.813 of its height. Normal portrait phones are well below that, while landscape screens and nearly square ones are above it. The remaining quarter of the height is left for the close button and the margins. I considered a separate orientation check, but a nearly square screen in portrait would slip past it, and comparing the two limits needs no special cases.

The ratio is now needed both for the view and for the height limit, so it becomes a constant, and so does the 0.75 share. If the two uses of the ratio drifted apart, the height limit would be wrong without any visible error. I do not make either value a constructor option: the launcher builds this dialog with no arguments, and a fragment has to be recreatable that way too. The width still comes from DensityUtils.screenWidth(), so the portrait calculation does not move to a different source, and the height comes from the fragment's own display metrics.

The screen can also change while the dialog is open. If the host activity is recreated, the content is probably set up again and picks up the new size. If the activity handles the change itself, the view survives and would keep its old width, so I override onConfigurationChanged for that case. It calculates the width again and reloads only when the result differs from the view's current width, so a change that leaves the size alone does not fetch the image again. A real resize does request the image again, because a 658 px image stretched to 810 would look soft.

To support that, loading moves into its own function, which reads the image address from the fragment's arguments. These are still there after the first setup, so no extra field is needed. An empty address still loads nothing, on the first setup and on a later resize. One thing remains to be checked: DensityUtils.screenWidth() has to return the current width after a rotation. If it keeps an early value, a dialog opened in landscape could stay too wide after turning to portrait.

A test should pin down the width for both orientations, 810 for 1080 x 1920 px and 658 for 1920 x 1080 px, and one nearly square size where the height limit wins although the screen is portrait. 2000 x 2100 px works for that, since the width drops from 1500 to about 1281. A further case should send a configuration change with an unchanged screen size and check that the image is not requested a second time.

@@ -9,6 +9,7 @@
 package com.qualeno.alien.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +43,14 @@
     private var adImage: WscnImageView? = null
     private var url: String? = null
 
+    private companion object {
+        // Width divided by height of the promotion image.
+        const val IMAGE_ASPECT_RATIO = 0.81333333F
+
+        // Largest part of the screen width, and of the screen height, that the image may take.
+        const val MAX_SCREEN_SHARE = 0.75F
+    }
+
     override fun bindViews(view: View) {
         super.bindViews(view)
         closeButton = view.findViewById(R.id.close)
@@ -55,15 +64,36 @@
         // that order.
         val args = arguments!!
         url = args.getString("url")
-        val imageUrl = args.getString("image")
+        loadImage(fittedImageWidth())
+    }
+
+    private fun loadImage(width: Int) {
+        val imageUrl = arguments!!.getString("image")
         if (!TextUtils.isEmpty(imageUrl)) {
-            // On a 1080 px wide screen this gives 810. The image is requested 810 wide with height
-            // 0, and the view width is set to 810 while the fixed aspect ratio decides its height.
-            val width = (DensityUtils.screenWidth() * 0.75F).toInt()
+            // The image is requested at this width with height 0, and the view gets the same width
+            // while the fixed aspect ratio decides its height.
             val url = ImageUrlUtils.resize(imageUrl, width, 0)
-            adImage?.setAspectRatio(0.81333333F)
+            adImage?.setAspectRatio(IMAGE_ASPECT_RATIO)
             adImage?.let { it.layoutParams = it.layoutParams.apply { this.width = width } }
             ImageLoader.load(url!!, adImage, 0, DensityUtils.dpToPx(5F))
+        }
+    }
+
+    private fun fittedImageWidth(): Int {
+        // The tighter of the two limits wins: a 1080 x 1920 px screen gives 810, and a
+        // 1920 x 1080 px screen gives 658.
+        val widthLimit = (DensityUtils.screenWidth() * MAX_SCREEN_SHARE).toInt()
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE
+        return minOf(widthLimit, (maxHeight * IMAGE_ASPECT_RATIO).toInt())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles the change itself, so the view is kept and has to
+        // be resized here. An unchanged width needs no second image request.
+        val width = fittedImageWidth()
+        if (adImage?.layoutParams?.width != width) {
+            loadImage(width)
         }
     }
 
